The camera preview is used to sample colours from what the back camera sees, but there is no way to light the scene. In a dim room the captured frame is dark and the picked colour is off. Users should be able to switch the camera light on and off. The choice should survive the camera being released and reopened, and unsupported hardware should be reported rather than crash.

Today the preview offers no control over the camera light. `startPreview` opens the camera with `Camera.open()`. After that the only parameter changes the class makes are the preview size in `configurePreview` and the exposure and white-balance lock in `enableExposureLock`. So every frame that `captureBitmap` turns into a bitmap depends entirely on ambient light. Locking exposure helps keep frames consistent, but it cannot brighten a dark scene. The flash in torch mode is the natural way to light a nearby surface for colour picking.

The light has to be set through `Parameters`, like the other settings here. I want a public switch that records the wanted state in a field. If a camera is open, it applies the state at once. There is a catch: `stopPreview` releases the camera and sets it to null, and callers cycle `startPreview` and `stopPreview` around each capture. A newly opened camera starts with its flash off. So `startPreview` must reapply the stored choice right after `Camera.open()`, or the torch would quietly go dark on the next capture. I considered applying it in `configurePreview` next to the size setup. That block only runs while `previewConfigured` is false, and it also depends on the surface. Doing it at open time is simpler and happens exactly once per camera.

For edge cases, `getSupportedFlashModes()` returns null on a camera with no flash, and some devices list flash modes but not torch. In both cases the helper changes nothing and returns false, so the caller can hide or disable its button. `Camera.open()` can return null when there is no back-facing camera, so the reapply step checks for that before touching parameters. Calling the switch while no camera is open only records the state and returns true. Whether the hardware supports it is only known once a camera is open, and the reapply in `startPreview` ignores the result. Turning the light off uses `FLASH_MODE_OFF` under the same support check. The field defaults to false, so existing callers that only call `startPreview`, `captureBitmap` and `stopPreview` see no difference.

Here is an example. Take a camera whose supported flash modes are off, auto, on and torch. Today the frame is whatever the room gives. With the switch set to true, the torch mode is written to the parameters and the call returns true. After `stopPreview` and `startPreview`, the new camera gets the torch again before any surface change. On a camera whose supported list is null, the call returns false and the parameters are left alone.

A test should pin down a few things. The state set before `startPreview` is applied once the camera opens. It is applied again after a stop and restart. A camera without torch support yields false without calling `setParameters`. I use no new imports; the supported-modes list is checked inline.

@@ -48,6 +48,10 @@
      */
     private boolean previewConfigured = false;
     private boolean previewRunning = false;
+    /**
+     * Wanted state of the camera light; kept across stopPreview so a reopened camera gets it again.
+     */
+    private boolean torchEnabled = false;
     public Boolean captureRequested = false;
     String TAG = "CameraPreview";
 
@@ -79,7 +83,34 @@
             FaceUtils.logDebug(TAG, "resumePreview", "resumePreview");
             // Camera.open() with no argument opens the first back-facing camera.
             camera = Camera.open();
-        }
+            // A freshly opened camera starts with its light off, so a requested torch is turned on again.
+            if (camera != null && torchEnabled) {
+                applyTorch();
+            }
+        }
+    }
+
+    /**
+     * Turns the camera light on or off to light the scene being sampled. The choice is kept across
+     * stopPreview and startPreview. Returns false only when the open camera lacks the wanted mode.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return true;
+        }
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        Parameters params = camera.getParameters();
+        String mode = torchEnabled ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+        if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        return true;
     }
 
     private void configurePreview(int width, int height) {
